The restore routine in CopyFileTask does too much in one long, deeply nested method. The signature header text is written out twice, once to skip it and once to log it, so the two copies can drift apart. The little-endian block-length decoding and the percent-and-message building sit inline in the innermost loop, which buries the block-reading logic. I want the loop to read as "length, block, decrypt, write, report". The stored format, the progress text, the log lines and the result codes must stay exactly as they are today.

Today `restoreFile` opens the stored file and skips a header. It then loops over blocks that each have a 4-byte little-endian length prefix. It decrypts each block, writes it, and publishes a progress message. All of this lives in one method nested seven or more levels deep. Three separate concerns are inlined at the deepest levels. The first is the length of the header signature. The second is turning the four length bytes into an int. The third is computing the percentage and formatting the progress string.

The header signature literal appears twice. It is passed to `in.skip(...)` as `"...".getBytes().length`, and it is repeated word for word inside the log message after it. A comment next to the skip explains that the count is 37 for that ASCII text. If anyone ever touches one occurrence and not the other, the log would report a different number from what was actually skipped. I move the literal into a private static final string and its byte count into a private static final int next to it. The 37 comment moves to that declaration, because it belongs there. The skip and the log then both use the one length. I keep `getBytes()` with no charset argument, so the computed value is exactly what it is today. For this text it is 37 in any ASCII-compatible default charset. The stored layout is untouched. I am not changing what the header is, only where its text is written.

The block-length decoding is eight lines: four comment lines and a four-line OR of shifted, masked bytes. It sits right in the middle of the read loop. I pull it into a small private static method that takes the 4-byte array and returns the int. The `& 0xFF` comment moves with it, and the English half of the "little-endian" note becomes the method's doc. The loop line becomes a single assignment to `blockLen`. The expression is the same, so the results are the same. For bytes {0x00, 0x10, 0x00, 0x00} both versions give 4096. For {0xFF, 0x00, 0x00, 0x00} both give 255, not -1, because of the mask. For {0x00, 0x00, 0x00, 0x80} both give Integer.MIN_VALUE, as today. I do not add any validation of odd lengths, because that would change behaviour, and this is only a refactor.

The progress reporting is the biggest block of inline noise. It is a two-line percent computation with a comment, a log line, and a six-line string concatenation for `publishProgress`. I move the percent computation, the existing log call and the `publishProgress` call into a private instance method that takes the running `processedBytes`. The loop keeps the `processedBytes += decryptedBlock.length;` line and calls the helper right after it. The percent expression stays character for character, `(int) ((float) processedBytes / fileInfo.getTotalSize() * 100.0f)`. That means a total size of zero still behaves as it does today rather than gaining some new guard. With 2048 of 8192 bytes processed, both versions compute 25. Both publish `fileName`, a newline, an opening parenthesis, the lowercased `R.string.decryption` text, a space, "25%" and a closing parenthesis. I only reflow the concatenation across lines; the pieces and their order are unchanged.

With the percent computed inside the helper, the method-level `int percent = 0;` in `restoreFile` has no remaining readers or writers, so it goes. It was only ever a scratch variable for the message. Nothing after the loop reads it; the final log and the return only look at `cancelled`.

I considered flattening the outer structure instead. That would mean turning `if (!oldfile.canRead()) return 2; else {...}` and the delete/create checks into early returns, and inverting the `readBytesCount > 0` checks into early `break`s. That would remove more nesting. But it means re-indenting nearly the whole method body, which is a large, noisy change that is hard to review for accidental behaviour differences. Extracting the three inline concerns gets most of the readability gain with small, local moves. The control flow, including every `if (cancelled) break;` between read, decrypt and write, stays exactly where it is, so the documented cancel points are not disturbed.

Calling `publishProgress` from a private helper is fine. The helper is only reached from `restoreFile`, which runs inside `doInBackground`, so it is on the worker thread exactly as before. `publishProgress` is an inherited protected method available to any member of the subclass. The length helper is static because it only needs its argument. The progress helper needs `fileName`, `fileInfo` and `context`, so it stays an instance method.

Nothing that other code uses changes. The constructor signature, the `cancelled` field and the `context` field keep their names and visibility. The cancel listener probably sets `cancelled` directly through the task reference it holds, and that path is untouched. The activity constructs tasks with a message string, the file info, a target file and a listener, and that call shape is unaffected. The result codes 0, 1, 2 and 9 come from the same branches.

A test should pin two things. The length helper needs inputs with high bits set in each byte position, compared with the inline expression's results: 255 for a leading 0xFF, 4096 for {0x00, 0x10, 0x00, 0x00}, and the sign behaviour when the top byte is 0x80. The progress text needs a known processed and total pair, such as 2048 of 8192 producing the "25%" message in the same format as before. A round trip through a stored file with a header of the signature's length would also confirm that the skip count did not shift.

The comments that described the 37-byte header and the unsigned-byte masking travel with the code they describe. The "Percent of the stored total size" comment moves into the progress helper. None of them become false, and the class doc about result codes stays accurate.

@@ -19,6 +19,10 @@
  * be replaced, 9 cancelled, 0 otherwise.
  */
 public final class CopyFileTask extends AsyncTask<Void, String, Integer> {
+	// Header written before the first block; its byte count, 37 for this ASCII text, is skipped.
+	private static final String SIGNATURE = "[com.calbetro.SafeBox Encrypted File]";
+	private static final int SIGNATURE_LENGTH = SIGNATURE.getBytes().length;
+
 	private String fileName;
 	private File outputFile;
 	Context context;
@@ -87,7 +91,6 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 
-		int percent = 0;
 		long processedBytes = 0;
 		byte[] blockLenBytes = new byte[4];
 		byte[] encryptedBlock = null;
@@ -114,12 +117,9 @@
 							in = new FileInputStream(oldfile);
 							out = new FileOutputStream(outputFile);
 
-							// The header length is the signature's byte count, 37 for this ASCII
-							// text.
-							in.skip("[com.calbetro.SafeBox Encrypted File]".getBytes().length);
+							in.skip(SIGNATURE_LENGTH);
 							Logger.logIfEnabled("FileRestoreAsyncTask.doInBackground(): skipped "
-									+ "[com.calbetro.SafeBox Encrypted File]".getBytes().length
-									+ " signature bytes");
+									+ SIGNATURE_LENGTH + " signature bytes");
 
 							while (!cancelled) {
 								// читаем длину следующего блока
@@ -130,14 +130,7 @@
 
 								// At end of stream read() returns -1, which ends the loop.
 								if (readBytesCount > 0) {
-									// длина блока хранится в порядке little-endian;
-									// &0xff to convert to an unsigned
-									// byte - otherwise 1st byte that is bigger
-									// than 127 would be a negative number
-									int blockLen = blockLenBytes[0] & 0xFF
-											| (blockLenBytes[1] & 0xFF) << 8
-											| (blockLenBytes[2] & 0xFF) << 16
-											| (blockLenBytes[3] & 0xFF) << 24;
+									int blockLen = readBlockLength(blockLenBytes);
 
 									Logger.logIfEnabled("FileRestoreAsyncTask.doInBackground(): blockLen="
 											+ blockLen);
@@ -183,20 +176,7 @@
 										Logger.logIfEnabled("FileRestoreAsyncTask.doInBackground(): written");
 
 										processedBytes += decryptedBlock.length;
-										// Percent of the stored total size, e.g. 2048 of 8192
-										// decrypted bytes gives 25.
-										percent = (int) ((float) processedBytes
-												/ fileInfo.getTotalSize() * 100.0f);
-
-										Logger.logIfEnabled("FileRestoreAsyncTask.doInBackground(): publishProgress("
-												+ percent + ")");
-
-										publishProgress(fileName
-												+ "\n("
-												+ context.getResources().getString(
-														R.string.decryption)
-														.toLowerCase() + " "
-												+ percent + "%" + ")");
+										publishDecryptionProgress(processedBytes);
 									} else {
 										break;
 									}
@@ -230,4 +210,30 @@
 
 		return (cancelled ? 9 : 0);
 	}
+
+	/**
+	 * Decodes a block length stored as 4 bytes in little-endian order.
+	 */
+	private static int readBlockLength(byte[] lenBytes) {
+		// &0xff to convert to an unsigned byte - otherwise 1st byte that is bigger
+		// than 127 would be a negative number
+		return lenBytes[0] & 0xFF
+				| (lenBytes[1] & 0xFF) << 8
+				| (lenBytes[2] & 0xFF) << 16
+				| (lenBytes[3] & 0xFF) << 24;
+	}
+
+	private void publishDecryptionProgress(long processedBytes) {
+		// Percent of the stored total size, e.g. 2048 of 8192 decrypted bytes gives 25.
+		int percent = (int) ((float) processedBytes
+				/ fileInfo.getTotalSize() * 100.0f);
+
+		Logger.logIfEnabled("FileRestoreAsyncTask.doInBackground(): publishProgress("
+				+ percent + ")");
+
+		publishProgress(fileName
+				+ "\n("
+				+ context.getResources().getString(R.string.decryption).toLowerCase()
+				+ " " + percent + "%" + ")");
+	}
 }
